The sign-in cancellation test on the pre-login screen only checks that the screen is not finishing. A user who backs out of sign-in is returned to that screen, and getting help or contacting support is the likely next step, yet nothing checks that either link still responds at that point. Nothing checks either that a cancelled sign-in leaves the user where they are instead of launching something else. Please cover both, so that a regression in cancellation handling shows up here. The existing checks should stay as strict as they are now.

The cancellation test sets up ActivityPreLogin, passes run a future whose getResult throws OperationCanceledException, and then asserts only that activity.isFinishing is false. That is a weak statement about the screen. An activity can be not finishing and still be useless to the user, for example if the cancellation path starts another activity on top of it or leaves the links without their handlers. The links themselves are exercised only on a freshly set up activity, never after run has handled a cancellation.

What I want to pin down is the state of the screen after backing out. First, the cancellation itself should start nothing. Second, the help text should still open ActivityWebViewCommon, and the contact span should still produce an ACTION_SENDTO intent. Third, the screen should still be open once both links have been used. I put this in a separate test, linksStillWorkAfterBackingOutOfSignIn, and do not extend the existing one. That way a failure says whether the screen closed or whether it stayed open and stopped working.

Two concrete regressions show the difference. Suppose run caught the exception and called startActivity with some other screen. Today isFinishing is still false, so assertFalse passes and the mistake goes unnoticed. In the new test, nextStartedActivity returns that intent and assertNull fails. Now suppose the cancellation path replaced the need-account text with a plain string. The present cancellation test again passes, because isFinishing is false. In the new test, looking up the link breaks, either at the cast to Spanned or at single(), which finds no ClickableSpan.

The order of the checks matters. Robolectric's nextStartedActivity takes the oldest recorded intent off a queue, so an intent started by the cancellation would otherwise be mistaken for the one the help click starts. Asserting null straight after run rules that out, and each later read then belongs to the click just before it. The null check also relies on set-up starting no activity of its own. The first link test probably already depends on the same thing, since it clicks and then takes the next intent as the result of that click.

The new test needs the same cancelled future and the same contact click that already exist here as inline code. Copying the anonymous AccountManagerFuture would leave two fakes that could drift apart, so I turn it into a private nested class, CancelledSignIn, with the same method results: both getResult overloads throw, cancel and isCancelled return false, and isDone returns true. The remark that run reads the result at once because isDone is true moves with it. The contact click has an awkward cast and a single() lookup, so it moves unchanged into clickContactUs, which both tests call. The help click is a single performClick call, and I leave it inline because a helper would save nothing.

I considered repeating the full checks of the extras and the address in the new test, but that would duplicate the detail of the link test and give two places to update when a title or address changes. The class name for help and the action for contact are enough to show that each handler still runs and leads to the right kind of destination. I also considered a future whose isDone is false. I leave it out, because what run should do with an unfinished future is a separate question from backing out.

No existing assertion is loosened: the link test makes the same contact click and compares the same email intent, and the cancellation test keeps its assertFalse on isFinishing. The only new import is assertNull from the JUnit Assert class already in use. The header comment describes the tests in order, so it gains a sentence for the third one. I expect the new test to pass against the current screen, but that still has to be confirmed by running it, since it depends on how ActivityPreLogin handles the exception.

@@ -2,7 +2,8 @@
  * Checks the links on ActivityPreLogin and how it handles a cancelled sign-in. The first test
  * clicks the help text and the one clickable span in the need-account text, then reads the intents
  * each click starts. The second test hands run an AccountManagerFuture whose getResult always
- * throws OperationCanceledException, and expects the screen to stay open.
+ * throws OperationCanceledException, and expects the screen to stay open. The third test cancels in
+ * the same way, then expects that nothing was started and that both links still work.
  */
 package com.melvivik.writer.base.view.activity
 
@@ -16,6 +17,7 @@
 import com.melvivik.writer.base.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,8 +42,7 @@
         assertEquals(activity.getString(R.string.fragmentSettings_helpText), help.getStringExtra(ActivityWebViewCommon.EXTRA_TITLE))
         assertEquals("https://help.vendor.example/app/stu/en-us/Content/index.htm", help.getStringExtra(ActivityWebViewCommon.EXTRA_URL))
 
-        val needAccount = activity.findViewById<TextView>(R.id.activityPreLogin_needAccountTextView)
-        (needAccount.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single() }.onClick(needAccount)
+        clickContactUs(activity)
         val email = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, email.action)
         // Only the part before '?' is compared, so any subject or body in the query doesn't
@@ -52,15 +53,37 @@
     @Test
     fun backingOutOfSignInLeavesThisScreenOpen() {
         val activity = Robolectric.buildActivity(ActivityPreLogin::class.java).setup().get()
-        // As AccountManager's future does when the sign-in screen is left with back.
-        activity.run(object : AccountManagerFuture<Bundle> {
-            override fun getResult(): Bundle = throw OperationCanceledException()
-            override fun getResult(timeout: Long, unit: TimeUnit?): Bundle = throw OperationCanceledException()
-            override fun cancel(interrupt: Boolean) = false
-            override fun isCancelled() = false
-            // isDone is true, so run reads the result at once and meets the cancellation.
-            override fun isDone() = true
-        })
+        activity.run(CancelledSignIn())
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun linksStillWorkAfterBackingOutOfSignIn() {
+        val activity = Robolectric.buildActivity(ActivityPreLogin::class.java).setup().get()
+        activity.run(CancelledSignIn())
+        // Nothing is started by the cancellation, so the intents below come from the clicks.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        activity.findViewById<TextView>(R.id.activityPreLogin_needHelpTextView).performClick()
+        assertEquals(ActivityWebViewCommon::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        clickContactUs(activity)
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).nextStartedActivity.action)
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun clickContactUs(activity: ActivityPreLogin) {
+        val needAccount = activity.findViewById<TextView>(R.id.activityPreLogin_needAccountTextView)
+        (needAccount.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single() }.onClick(needAccount)
+    }
+
+    // Acts as AccountManager's future does when the sign-in screen is left with back.
+    private class CancelledSignIn : AccountManagerFuture<Bundle> {
+        override fun getResult(): Bundle = throw OperationCanceledException()
+        override fun getResult(timeout: Long, unit: TimeUnit?): Bundle = throw OperationCanceledException()
+        override fun cancel(interrupt: Boolean) = false
+        override fun isCancelled() = false
+        // isDone is true, so run reads the result at once and meets the cancellation.
+        override fun isDone() = true
+    }
 }
